FirstLayoutActivity always opens with the same title, whatever the reason for showing it, because nothing lets the launching code say what the screen should be called. Let the launcher supply an optional title through an Intent extra, published as EXTRA_TITLE. A launch without a title, or with a blank one, must keep the title it has today. This lets users and screen readers tell different uses of the screen apart.

The activity sets one fixed layout with setContentView and does nothing after that. The launching Intent is not consulted at this point, so the title stays whatever the platform derives for the activity, probably the label in the manifest. Code that opens this screen for two different purposes gets two screens with the same name. The title is also what an accessibility service typically announces when a window opens, so the gap matters even under a theme that draws no title bar.

I want the launcher to pass the title as an Intent extra. The class already extends Activity and is started by an Intent, so the extra travels by the normal route and needs no shared state. A static setter would fit the file's habit of static methods, but it would leak one launch's title into the next and would be lost if the process were killed. The extra stays with the Intent, which the platform hands back when it recreates the activity, so the same title is applied again after a rotation. I publish the key as a public constant so that callers do not have to repeat a string literal.

The value is read as a CharSequence rather than a String. A plain String put into the Intent still works, because it is a CharSequence, and styled text from a caller is accepted as well. An absent extra comes back as null, and in that case I leave the title alone. I treat text that is empty or only whitespace the same way, because a blank title helps nobody and would remove the name the screen already has. The check trims only for the comparison; a real title is passed to setTitle exactly as the caller wrote it.

Take a launch whose extra holds "Opening hours". Under the present lines the layout appears and the title remains the default; under the new ones the layout appears and getTitle returns "Opening hours". With an extra of three spaces, or with no extra at all, both versions show the layout and keep the default title. Reading the title after the layout is set changes nothing about the content itself, since the layout resource is the same in every case.

A test should launch the activity three ways, with a real title, with a blank one and with none, and compare getTitle with the expected text or the default label. A fourth case should recreate the activity and check that the supplied title survives. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second Intent would not change the title, because the extra is read only when the content is set up. The declared launch mode still has to be checked, but the default mode creates a new instance per launch, so I keep the option to that.

@@ -17,6 +17,13 @@
  * Activity subclass.
  */
 public class FirstLayoutActivity extends Activity {
+    /**
+     * Key of an optional Intent extra holding the title of this screen as a CharSequence; a plain
+     * String is fine too. Without it, or when the text is blank, the activity keeps its default
+     * title.
+     */
+    public static final String EXTRA_TITLE = "first_layout_title";
+
     /**
      * The args parameter is accepted but ignored, so passing null has no effect and no length
      * check is needed.
@@ -202,5 +209,18 @@
         // and makes it the activity's whole content; views inside it can only be looked up after
         // this call.
         setContentView(R.layout.app_axwov89412);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, if there is one. The launching Intent is kept by
+     * the platform across a recreation, so the same title is applied again each time.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // A blank title would only hide the default one, so it counts as not given.
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
